A tap on an available time slot always selects it, and the screen hosting the item only hears about it once the status has been written into the period. A booking screen that limits how many slots may be chosen, or wants confirmation first, cannot say no.

Let the host optionally approve or refuse a tap before anything changes, both for selecting and for releasing. Also let it carry out the same change later from code, reported to the existing listener like a tap. Screens that don't opt in must behave exactly as today.

What onClick does today is simple. It reads the status from periodEntity; if that is STATUS_AVAILABLE it applies STATUS_SELECTED, writes it into the entity and calls the listener with true. If it is STATUS_SELECTED it does the mirror image and passes false. Any other status falls through both checks and nothing happens.

The gap is in the order of events. By the time onSelectedStatusChanged runs, the view has been restyled and the entity already carries the new status. The callback returns void, so the host has no way to answer. A rule such as a limit on chosen slots belongs to the host, because one item knows only its own period, yet the host is told only after the decision has been made.

A host can try to undo a selection today by setting the entity back to STATUS_AVAILABLE and binding it again. That is clumsy: the listener has already been told the slot is selected, no matching false is sent when the entity is reset by hand, and the host has to know which status constants the item uses internally for toggling. Any running total kept from the callbacks would need correcting separately.

I considered changing the listener to return a boolean. That would break existing implementers, and I know the list adapter passes an anonymous OnSelectedStatusChangedListener to each item right after binding it. It would also mix two different moments, a question before the change and a report after it. So the question gets its own interface, SelectionGuard, with its own setter, and the listener keeps its signature.

The guard receives the item, the bound period and the direction of the requested change. I pass the period instead of the displayed texts because a rule about limits or overlapping slots probably needs the times and the subject code, and two slots may well show identical text. The direction matters because a host may want to refuse selecting while always allowing a release, or ask for confirmation only when releasing.

A yes-or-no answer given on the spot covers a limit but not a confirmation dialog, since a dialog answers after the tap has been handled. For that the host returns false, shows its dialog, and applies the change once the user agrees. It needs an entry point for that last step, which is why the toggle moves out of onClick into a public changePeriodSelection. Without it the guard would help only with synchronous rules.

That method takes the period as well as the wanted state. The item sits in a list row, and rows are probably reused, so between the tap and the confirmation the view may have been bound to a different period. Comparing the argument with periodEntity by reference means a late confirmation can never select the wrong slot. In that case the method returns false and leaves both periods alone, and the host can decide what to do with the entity it holds.

The method also checks the starting status. Selecting requires STATUS_AVAILABLE and releasing requires STATUS_SELECTED; anything else returns false without a change or a notification. This preserves the present rule that only those two statuses toggle into each other, so code cannot pick a full or already booked slot any more than a tap can. It also makes a repeated call harmless, because the second one finds the period already in the target state.

The guard is consulted only in onClick, not inside changePeriodSelection. If the method asked the guard too, a confirmation flow would loop: the guard would refuse again and show the dialog again. A host calling the method from code has already made up its mind. The listener, on the other hand, is called in both cases, so a host that keeps a total or a summary from those callbacks has a single path to maintain.

Take a period with status 2, showing 08:00 - 10:00 and 科目二, on a screen where the user has already reached the limit. Under the present lines a tap sets the status to 5 and calls the listener with true and those two texts. Under the new lines, with a guard that returns false, the status stays 2, applyStatus is not called and the listener hears nothing. With no guard set, the tap gives status 5 and the same callback as before.

Now the confirmation case with the same period. The guard returns false and the status remains 2. When the user agrees, the host calls changePeriodSelection with that period and true; the status becomes 5, the listener receives true with the displayed texts, and the method returns true. Calling it again returns false with no second notification. If the row has meanwhile been bound to another period, the first call already returns false and neither status moves.

There is one reentrancy case to settle. A guard might call changePeriodSelection itself and then return true as well. Since onClick goes through the same method afterwards, the starting-status check fails on the second pass and the listener is called only once. A guard that binds another period to the item while it is being asked is covered too: onClick keeps the period it started with, and the reference comparison rejects it.

The order inside a successful change stays as it is: style first, then the entity, then the listener. Listeners may read the period's status from within the callback, so moving the write would be a needless risk. The guard is a plain field beside the listener and binding replaces neither, so a reused row keeps asking the guard it was given. I say so in the binding comment, because a host with per-row guards has to set one on every bind.

Tests should pin down the default first: with no guard, status 2 and status 5 still swap on a tap with one callback each, and 1, 3 and 4 stay put. Then a refusing guard must leave status and listener untouched in both directions, and an approving one must match the default. For changePeriodSelection I would cover a successful select, a successful release, a repeated call, a booked period, a null period and a period that is no longer bound, checking the return value each time.

@@ -2,7 +2,9 @@
  * A bookable time-slot item that shows a period's time range, a subject label and a style for its
  * status. bindData stores the period entity, fills the texts and applies its status. The whole
  * item takes all touches, and a tap toggles the entity between available and selected, writes the
- * new status back into it and reports the change through OnSelectedStatusChangedListener.
+ * new status back into it and reports the change through OnSelectedStatusChangedListener. An
+ * optional SelectionGuard is asked before a tap takes effect and can refuse it;
+ * changePeriodSelection makes the same change from code, for example after a confirmation.
  * getLayoutId and onInitView are the BaseInflatedLayout hooks that supply the layout and the view
  * lookups.
  */
@@ -37,12 +39,18 @@
     private TextView subjectText;
     private ImageView yuyueIcon;
     private OnSelectedStatusChangedListener listener;
+    /**
+     * Asked before a tap changes the selection. While it is null every tap on an available or
+     * selected slot takes effect.
+     */
+    private SelectionGuard selectionGuard;
 
     private int currentStatus = 3;
     private Context context;
     /**
-     * The bound period. Clicks read and write its status, so the selection lives in this entity
-     * rather than in the view. It is null until bindData, and taps do nothing while it is null.
+     * The bound period. Clicks and changePeriodSelection read and write its status, so the
+     * selection lives in this entity rather than in the view. It is null until bindData, and taps
+     * do nothing while it is null.
      */
     private DateCarList.DatecarconfigperiodsEntity periodEntity = null;
 
@@ -67,13 +75,44 @@
     public interface OnSelectedStatusChangedListener{
         /**
          * isSelected is true when an available slot becomes selected and false when a selected
-         * slot is released; time and subject are the texts currently shown.
+         * slot is released; time and subject are the texts currently shown. It is called for taps
+         * and for changePeriodSelection alike, once the new status is in the period, and never
+         * for a tap that the SelectionGuard refused.
          */
         public void onSelectedStatusChanged(boolean isSelected, String time, String subject);
     }
 
     public void setOnSelectedStatusChanged(OnSelectedStatusChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 选择状态改变前的确认接口
+     */
+    public interface SelectionGuard{
+        /**
+         * Called when a tap is about to select an available slot or release a selected one, before
+         * the view or the period has changed. Slots in any other status never ask.
+         *
+         * To decide later, for example in a dialog, return false here and call
+         * changePeriodSelection with the same period once the answer is known.
+         *
+         * @param item       the tapped item
+         * @param period     the period bound to it, still with its old status
+         * @param toSelected true when the slot would become selected, false when it would be released
+         * @return true to let the tap take effect, false to leave everything as it is
+         */
+        public boolean onSelectionRequested(OrderTrainingItemView item,
+                                            DateCarList.DatecarconfigperiodsEntity period,
+                                            boolean toSelected);
+    }
+
+    /**
+     * 设置选择状态改变前的确认接口
+     * @param selectionGuard the guard to ask before each tap takes effect, or null to ask nobody
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard){
+        this.selectionGuard = selectionGuard;
     }
 
     /**
@@ -100,6 +139,8 @@
 
     /**
      * 绑定数据
+     * The listener and the guard are kept, so an item that is bound again goes on using the ones
+     * it was given. From here on changePeriodSelection accepts only the newly bound period.
      * @param periodEntity 预约时间段信息
      */
     public void bindData(DateCarList.DatecarconfigperiodsEntity periodEntity) {
@@ -145,33 +186,57 @@
     @Override
     public void onClick(View v) {
 
-        if(periodEntity != null){
+        // The guard may bind another period while it is asked, so the tapped one is kept here.
+        DateCarList.DatecarconfigperiodsEntity period = periodEntity;
+        if(period != null){
             // Only AVAILABLE and SELECTED toggle into each other; FULL, UNAVAILABLE and BOOKED
-            // ignore the tap and notify nobody.
-            int status = periodEntity.getStatus();
-
-            //由可点击变为点击后状态
-            if(STATUS_AVAILABLE == status){
-                applyStatus(STATUS_SELECTED);
-                // Writing the new status back keeps the choice when the same entity is bound
-                // again, and lets the next tap see it.
-                periodEntity.setStatus(STATUS_SELECTED);
-                if(listener != null){
-                    listener.onSelectedStatusChanged(true, timeText.getText().toString(), subjectText.getText().toString());
-                }
+            // ignore the tap, ask no guard and notify nobody.
+            int status = period.getStatus();
+            if(STATUS_AVAILABLE != status && STATUS_SELECTED != status){
                 return ;
             }
 
-            //已选择的状态，点击后重置
-            if(STATUS_SELECTED == status){
-                applyStatus(STATUS_AVAILABLE);
-                periodEntity.setStatus(STATUS_AVAILABLE);
-                if(listener != null){
-                    listener.onSelectedStatusChanged(false, timeText.getText().toString(), subjectText.getText().toString());
-                }
+            //可预约变为已选择，已选择的点击后重置
+            boolean toSelected = STATUS_AVAILABLE == status;
+            if(selectionGuard != null && !selectionGuard.onSelectionRequested(this, period, toSelected)){
                 return ;
             }
-        }
+            changePeriodSelection(period, toSelected);
+        }
+    }
+
+    /**
+     * 改变时间段的选择状态
+     *
+     * Does what an accepted tap does: restyles the item, writes the new status into the period and
+     * notifies the listener. The SelectionGuard is not asked, since the caller has already decided.
+     *
+     * @param period   the period to change; it must still be the one bound to this item
+     * @param selected true to select an available slot, false to release a selected one
+     * @return true if the selection changed; false, with nothing changed and nobody notified, if
+     *         the item shows another period or the period is not in the status to start from
+     */
+    public boolean changePeriodSelection(DateCarList.DatecarconfigperiodsEntity period, boolean selected){
+        // A late answer may arrive after the item was bound to another period, which must not be
+        // changed in its place.
+        if(period == null || period != periodEntity){
+            return false;
+        }
+
+        int fromStatus = selected ? STATUS_AVAILABLE : STATUS_SELECTED;
+        int toStatus = selected ? STATUS_SELECTED : STATUS_AVAILABLE;
+        if(fromStatus != period.getStatus()){
+            return false;
+        }
+
+        applyStatus(toStatus);
+        // Writing the new status back keeps the choice when the same entity is bound again, and
+        // lets the next tap see it.
+        period.setStatus(toStatus);
+        if(listener != null){
+            listener.onSelectedStatusChanged(selected, timeText.getText().toString(), subjectText.getText().toString());
+        }
+        return true;
     }
 
     private void applyStatus(int status){
